When a card read yields nothing, nobody can tell why. readCard returns null for a refused appIdentifier, a missing terminal number, a failed read, and a card passed to onCardRead; getCardNumber is just as vague. The first two cases never reach the listener, and without a listener the onCardRead cards are lost.

Callers should be able to ask how the latest readCard or getCardNumber ended, PIN failures included, with nothing left over after a device is opened or released. Every refused read should reach onResult with null, and without a listener readCard should return the onCardRead cards. Other results stay unchanged.

A null from readCard carries at least four meanings today. The appIdentifier is null or longer than 12 characters, getDevicePn gives null, the session gives null for the swipe, or the terminal number ends in 63250 and the card's serviceCode starts with 2 or 6. Only the last is a good read, yet the return value puts it beside the three failures. A screen that wants to say whether to fix the amount, check the terminal or swipe again has nothing to decide with.

The listener does not close the gap. The call to onResult sits inside the branch where a terminal number has been found, so both early exits end without any callback. A caller that starts a read and waits for its listener waits for good in those two cases, although a failed swipe on the same path does reach onResult with a null map. Since null is already a value that onResult receives, sending it for the early exits asks nothing new of a listener.

Then there is the card that goes missing. On the 63250 terminals a card with service code 2 or 6 is handed to onCardRead and map is set to null afterwards, and that assignment stands outside the check for a listener. With no listener set, the card is read, handed to nobody and dropped. The comment on the listener field says the calls also work without one, and for this card that is not true.

I want one place that remembers how the last read ended, with a small set of int constants and a getter. The alternative that the code suggests is to put more values under errorCode in the map, as the PIN step does with 0013, 0014 and 0015. That fails exactly where help is needed, because there is no map when the appIdentifier is refused or the terminal number is missing. Returning an invented map there would also break any caller that tests for null.

Throwing an exception per cause is the other option, but readCard reports trouble through its return value and callbacks, and callers probably have no handler for a new exception. A getter leaves the signature alone and costs nothing to those who ignore it. Plain int constants also sit well beside getStatus, which already returns an int.

The outcomes I need are: nothing finished, card read, request refused, no terminal number, read failed, chip card, and PIN failed. I keep a single PIN outcome, because the map is returned in that case and its errorCode already says which of the three codes applies. The chip card gets its own value because the caller has to treat it differently whether it arrives through onCardRead or as the return value.

The order of the writes matters. A listener will naturally ask for the outcome from inside onResult or onCardRead, so it has to be stored before the callback runs. It also has to be cleared at the very start of a read: onPinResult fires while the PIN is still open, and it must not see the result of the previous card. If the session throws during readCard, the exception passes through as it does now and the outcome stays at its cleared value, which is honest, since nothing finished.

The present body of readCard nests the suffix test twice, once negated for the PIN step and once for choosing the callback. Adding an outcome to each leaf of that would make it harder still to follow. I would rather turn it into a short sequence that leaves early, with one finisher for terminals without a PIN step and one for those with it, and a common ending that stores the outcome and calls onResult. The PIN request, its arguments and the mapping of 8005 and 0021 to 0015 carry over as they are.

Take an appIdentifier of 1234567890123, which is 13 characters. Under the present lines the length test succeeds, map becomes null, the listener hears nothing and the caller gets null. Under the new lines the caller still gets null, but onResult receives null as well and the outcome reads READ_REJECTED, which is 2. A value of 12 characters passes the test in both versions.

Now take a terminal whose number ends in 63250, no listener, and a card with serviceCode 201. At present the test on the first digit holds, onCardRead is skipped, map is set to null and the card is gone. With the new lines the same map comes back from readCard and the outcome is READ_CHIP_CARD, which is 5. With a listener set, the card goes to onCardRead and the return value is null, as now.

One judgement needs checking. The 63250 path does not look at errorCode today, while the PIN path treats only 9000 as a read card. I apply the same 9000 test to the outcome on both, because both maps come from the same session call and are probably filled the same way. If the session leaves errorCode out on those terminals, the outcome would say failed for a good card, though the map and the callback would still be right.

getCardNumber does its own swipe, so it has to take part, or the getter would report an older read after it. It clears the outcome first, then stores success when a cardNumber came back and failure when the map is null or has none. Its catch block stores failure too, since the exception is swallowed there. What it returns does not change, and it makes no distinction for chip cards, because it never looks at the serviceCode.

An outcome should not outlive the device it came from, so openDevice clears it once the type has passed the empty check, and release clears it too. The field belongs to the manager instance. Some callers take the manager from getInstance while another builds its own with the constructor, so each has to ask the manager that did the read. Both kinds only use existing methods such as isDeviceOpen, getEncPinBlock and release, whose signatures and results stay as they are. I make the field volatile because card reads probably run off the main thread while a screen asks for the outcome.

Tests should use a stubbed session and a recording listener. They should pin down exactly one onResult with null for each early exit, the returned map for serviceCode 201 with no listener, and null plus onCardRead with one. They should also cover a PIN answer of 8005 giving errorCode 0015 and READ_PIN_FAILED, a missing PIN map giving 0013, and the outcome being already in place when the final callback runs. A last case reads a card, calls release and expects READ_NONE.

@@ -4,7 +4,8 @@
  * results also pushed to an optional PaymentListener. On success, activation writes a 24-character
  * parameter string, built from the device's sub-application info, into the session's command
  * format. Card reads branch on the terminal number read from the device: some ask for a PIN right
- * after the card, others hand certain cards to onCardRead instead of onResult. The manager is a
+ * after the card, others hand certain cards to onCardRead instead of onResult. How the latest card
+ * read ended is kept as one of the READ_ constants for callers to query. The manager is a
  * lazily created singleton holding the first context it was given.
  */
 package com.cylalix.payment;
@@ -26,6 +27,43 @@
  */
 public class PaymentManager {
 	private String tag = PaymentManager.class.getSimpleName();
+
+    /**
+     * No card read has finished yet.
+     */
+    public static final int READ_NONE = 0;
+
+    /**
+     * The card was read and, where the terminal asks for one, the PIN was entered.
+     */
+    public static final int READ_OK = 1;
+
+    /**
+     * The appIdentifier was null or longer than 12 characters; the device was not touched.
+     */
+    public static final int READ_REJECTED = 2;
+
+    /**
+     * The device gave no terminal number, so no card was requested.
+     */
+    public static final int READ_NO_TERMINAL = 3;
+
+    /**
+     * The device was asked for a card but delivered no usable one.
+     */
+    public static final int READ_FAILED = 4;
+
+    /**
+     * A terminal without a PIN step read a card whose serviceCode starts with 2 or 6. The card
+     * went to onCardRead, or was returned if no listener is set.
+     */
+    public static final int READ_CHIP_CARD = 5;
+
+    /**
+     * The card was read but the PIN was not; errorCode in the card map is 0013, 0014 or 0015.
+     */
+    public static final int READ_PIN_FAILED = 6;
+
     private static PaymentManager instance;
 
     private Context context;
@@ -33,8 +71,14 @@
 
     /**
      * Optional; every callback site checks it for null, so the calls also work without a listener.
+     * readCard then returns the cards that would otherwise go to onCardRead.
      */
     private PaymentListener listener;
+
+    /**
+     * How the latest card read ended. Always set before the callback that reports the read.
+     */
+    private volatile int readOutcome = READ_NONE;
 
     public PaymentManager(Context context) {
         this.context = context;
@@ -163,79 +207,116 @@
 
     /**
      * 获取卡信息
+     *
+     * Every read ends in one call to onResult or onCardRead, if a listener is set; onResult gets
+     * null when there is no card. getReadOutcome tells why a read returned null.
      */
     public HashMap readCard(String appIdentifier, String transData, byte minLen,
 			byte maxLen, Object... args) {
-		HashMap map;
+		// Cleared first, so that onPinResult never sees the outcome of an earlier read. It also
+		// stays cleared if the session throws.
+		readOutcome = READ_NONE;
 		
-		String pnNum;
-		// A null appIdentifier, or one longer than 12 characters, returns null without touching
-		// the device or the listener.
+		// A null appIdentifier, or one longer than 12 characters, is refused without touching
+		// the device.
 		if((appIdentifier == null) || (appIdentifier.length() > 12)){
 		    Log.d(tag, "amount is not consistent with format");
-		    map = null;
-		}else{
-                    pnNum = getDevicePn();
-               		if( pnNum == null) {
-					    map = null;
-				          }else{
-						Log.d(tag,"pnNum:"+pnNum);
-						map = session.getSwipeCardInfo(appIdentifier, transData, minLen, maxLen, args);
+		    return finishRead(null, READ_REJECTED);
+		}
+		String pnNum = getDevicePn();
+		if(pnNum == null){
+		    return finishRead(null, READ_NO_TERMINAL);
+		}
+		Log.d(tag,"pnNum:"+pnNum);
+		HashMap map = session.getSwipeCardInfo(appIdentifier, transData, minLen, maxLen, args);
                
-						// For terminals whose number does not end in 63250, a card read with
-						// errorCode 9000 first triggers onPinResult and then a PIN request to the
-						// session. The PIN outcome is folded into the same map, either as pin or
-						// as errorCode 0013, 0014 or 0015.
-						if(!pnNum.endsWith("63250")){
-						    if (map != null && "9000".equals(map.get("errorCode"))) {
-							if (listener != null) {
-							    listener.onPinResult(map);
-						    }
-							    HashMap pinMap = session.getEncPinBlock(null, (byte)0x00, new Object[0]);
-							    if (pinMap != null) {
-								Log.d(tag, "pinErrorCode:" + ((String) pinMap.get("pinErrorCode")));
-								if ("9000".equals(pinMap.get("pinErrorCode"))) {
-								    map.put("pin", (String) pinMap.get("encPinblock"));
-						            }else if (("8005".equals(pinMap.get("pinErrorCode"))) || ("0021".equals(pinMap.get("pinErrorCode")))) {
-								     map.put("errorCode", "0015");
-							    }else {
-								     map.put("errorCode", "0014");
-							         }
-					            }else {
-							    Log.d(tag, "get pin failed!");
-							    map.put("errorCode", "0013");
-							 }
-						    }else {
-							    Log.d(tag, "get card infomation failed!");
-						       }
-						}
-					   // Terminals ending in 63250 get no PIN step. A card whose serviceCode
-					   // starts with 2 or 6 goes to onCardRead and the method returns null; any
-					   // other result, including null, goes to onResult.
-					   if(pnNum.endsWith("63250")){
-					            if(map != null && null!=map.get("serviceCode") 
-							                && (((String)map.get("serviceCode")).startsWith("2") || ((String)map.get("serviceCode")).startsWith("6"))){
-							                if (listener != null) {
-							                    listener.onCardRead(map);
-							                }
-									                map =null;
-											        }else{
-									                if (listener != null) {
-												                listener.onResult(map);
-														        }
-											            }
-				        }else{
-					            // The other terminals always report through onResult, whether or
-					            // not the PIN step ran.
-					            if (listener != null) {
-						                listener.onResult(map);
-								        }
-						        }
-				    }
+		// Only terminals whose number ends in 63250 get no PIN step.
+		if(pnNum.endsWith("63250")){
+		    return finishWithoutPin(map);
+		}
+		return finishWithPin(map);
+    }
+
+    /**
+     * Ends a read on a terminal without a PIN step. A chip card goes to onCardRead and null is
+     * returned; without a listener the card itself is returned, so that it is not lost.
+     */
+    private HashMap finishWithoutPin(HashMap map) {
+        if (isChipCard(map)) {
+            readOutcome = READ_CHIP_CARD;
+            if (listener == null) {
+                return map;
+            }
+            listener.onCardRead(map);
+            return null;
+        }
+        return finishRead(map, isCardRead(map) ? READ_OK : READ_FAILED);
+    }
+
+    /**
+     * Ends a read on a terminal that asks for the PIN right after the card. onPinResult fires
+     * before the PIN request, onResult after it.
+     */
+    private HashMap finishWithPin(HashMap map) {
+        if (!isCardRead(map)) {
+            Log.d(tag, "get card infomation failed!");
+            return finishRead(map, READ_FAILED);
+        }
+        if (listener != null) {
+            listener.onPinResult(map);
+        }
+        String pinError = requestPin(map);
+        if (pinError != null) {
+            map.put("errorCode", pinError);
+            return finishRead(map, READ_PIN_FAILED);
+        }
+        return finishRead(map, READ_OK);
+    }
+
+    /**
+     * Asks the session for a PIN and stores it in the card map as pin. Returns null on success,
+     * otherwise the errorCode for the card map: 0013, 0014 or 0015.
+     */
+    private String requestPin(HashMap map) {
+        HashMap pinMap = session.getEncPinBlock(null, (byte)0x00, new Object[0]);
+        if (pinMap == null) {
+            Log.d(tag, "get pin failed!");
+            return "0013";
+        }
+        String pinErrorCode = (String) pinMap.get("pinErrorCode");
+        Log.d(tag, "pinErrorCode:" + pinErrorCode);
+        if ("9000".equals(pinErrorCode)) {
+            map.put("pin", (String) pinMap.get("encPinblock"));
+            return null;
+        }
+        if ("8005".equals(pinErrorCode) || "0021".equals(pinErrorCode)) {
+            return "0015";
+        }
+        return "0014";
+    }
+
+    /**
+     * Stores the outcome, then reports the map, which may be null, through onResult.
+     */
+    private HashMap finishRead(HashMap map, int outcome) {
+        readOutcome = outcome;
+        if (listener != null) {
+            listener.onResult(map);
+        }
+        return map;
+    }
 	
-		}
-	         return map;
-     }
+    private boolean isCardRead(HashMap map) {
+        return map != null && "9000".equals(map.get("errorCode"));
+    }
+
+    /**
+     * A serviceCode starting with 2 or 6 marks a chip card.
+     */
+    private boolean isChipCard(HashMap map) {
+        String serviceCode = map != null ? (String) map.get("serviceCode") : null;
+        return serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
+    }
     	
 				
     /**
@@ -258,6 +339,8 @@
         if (TextUtils.isEmpty(type)) {
 			return false;
 		}
+		// An outcome from the device used before says nothing about this one.
+		readOutcome = READ_NONE;
 		DeviceType deviceType;
         if ("AudioDevice".equals(type)) {
             deviceType = (DeviceType.AUDIO_DEVICE);
@@ -350,6 +433,7 @@
      * 注销设备
      */
     public void release() {
+        readOutcome = READ_NONE;
         session.release();
     }
 
@@ -368,6 +452,15 @@
     }
 
     /**
+     * How the latest readCard or getCardNumber call on this manager ended, as one of the READ_
+     * constants. READ_NONE before the first read, while a read is running, after readCard threw,
+     * and once a device has been opened or released since.
+     */
+    public int getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
      * 获取设备状态
      */
     public int getStatus() {
@@ -375,18 +468,20 @@
     }
 
     public String getCardNumber() {
+        readOutcome = READ_NONE;
         try {
             // Sends the current time as 12 digits, the year without its century through the
             // seconds, with appIdentifier 0 and card lengths 0 to 100.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String date = dateFormat.format(new Date());
             HashMap map = session.getSwipeCardInfo("0", date.substring(2), (byte)0, (byte)100, new Object[0]);
-            if (map != null) {
-                return (String) map.get("cardNumber");
-            }
+            String cardNumber = map != null ? (String) map.get("cardNumber") : null;
+            readOutcome = cardNumber != null ? READ_OK : READ_FAILED;
+            return cardNumber;
         } catch (Exception e) {
             // Any exception is swallowed and null is returned, as it is for a read without a
             // cardNumber.
+            readOutcome = READ_FAILED;
             e.printStackTrace();
         }
         return null;
